A fusion choice can only be made directly on the fusion object of one image. Someone who settles on a look, such as a blending ratio with a colour mode or a thermal range, and wants it on a series of images must carry the loose arguments around and remember which setter they belong to. We want to describe a fusion choice with its values once, without an image, and apply it to as many images as needed. Invalid values should be rejected on applying, as the setters do. Transformations and plain mode switching are not part of this, and existing setters must keep working.

Every way of combining visual and thermal data is chosen here by calling an instance method that acts at once. setBlending takes a ratio and a colour mode, setMsx takes an alignment margin, the thermal range setters take one or two ThermalValue objects, and all of them are void natives. So a choice exists only as a call on a particular Fusion. There is no value that says "blend at this ratio in this colour mode" independently of an image.

That matters because a Fusion belongs to one image. The header comment says the Java object holds only the image it was built for, and ThermalImage hands it out through a native getFusion() without arguments. A caller working through a series gets a different image behind each Fusion, and has to repeat the right setter with the right arguments every time.

For a fixed choice the repetition is only dull. It becomes awkward when the choice is made at run time. If a user picks between a range, a blend and picture-in-picture, the caller needs its own tag for the kind, fields for a double, up to two ThermalValue objects, a ColorMode and four ints, and a switch to route them back to the setters. That switch mirrors this class, so this class is the natural home for it.

I want a small type, Preset, that stands for one setter together with its arguments, and one instance method, applyPreset, that carries it out on the image behind the Fusion. Each mode setter gets a static factory next to it with the same parameters, so whoever reads setMsx finds msxPreset directly below. The factories are static because describing a choice must not need an image.

The obvious alternative is to read the settings back from a tuned image, since there are getters returning PictureInPicture, Blending and so on. But no setter accepts those types, so that route means unpacking each result and mapping it onto setter arguments, which rests on what those classes expose. Starting from the arguments needs nothing beyond the setters themselves, and a way to capture an image's state could still build presets later.

Another option is one class with a mode tag and a field for every possible argument. It would have mostly empty fields in any given instance and would need a switch with a branch per mode. I prefer one small anonymous subclass per factory, each of which calls exactly one setter. I write them as anonymous classes with final parameters rather than lambdas, because I do not want to assume a language level that the module may not have. Preset gets a private constructor and a package-private applyTo, so code outside the package can hold one and pass it on but cannot define its own kind.

The native declarations must stay exactly as they are. Native methods are normally bound by class and method name, so turning setBlending into a Java wrapper that records its arguments over a renamed native would probably break the link to the library. The presets therefore sit on top of the public setters, and no new native method is declared. Existing callers reach the same methods with the same signatures.

Take blending at 0.5 with some colour mode on two images. Today the caller keeps 0.5 and the colour mode and calls setBlending(0.5, colorMode) on each Fusion. With the new code, blendingPreset(0.5, colorMode) is built once, and applyPreset on each Fusion makes that same setBlending(0.5, colorMode) call. The native side receives identical arguments either way. The difference is that the caller passes around a single object and does not need to know it means blending.

Picture-in-picture needs a little more thought, because there are two overloads. I base the preset on the four ints, not on a Rectangle. For x 10, y 20, width 100 and height 80, the preset remembers those numbers, and each application goes through the int overload, which builds a new Rectangle(10, 20, 100, 80). Two images then never share a Rectangle instance, and a caller cannot alter a stored preset through a rectangle it still holds. The ThermalValue and ColorMode arguments are different: they are kept as references. I state in the comment on Preset that they are not copied, so nobody reads more into it.

The next question is when bad values are refused. setThermalFusion, setMsx and the picture-in-picture setters declare IllegalArgumentException, and the check belongs to the native side. Whether a rectangle is acceptable probably depends on the image too, so a factory that knows no image cannot decide it. I therefore check nothing in the factories and say so where it is most likely to surprise, at the range preset and at applyPreset.

With a reversed range, where min lies above max, the direct call setThermalFusion(min, max) is where a rejection appears today. Under the new code thermalFusionPreset(min, max) returns normally, and any rejection comes out of applyPreset unchanged, because nothing on the way catches it. A caller looping over a series has to expect the exception per image. Images handled earlier in the loop keep the fusion already applied to them, just as they would with direct setter calls.

I deliberately leave two setters without a preset. A transformation is not a way of combining the data. It places the photo against the thermal image, which probably differs between images, so carrying it along silently would be wrong. setFusionMode takes only a mode and no values, so a preset made from it would not describe a complete look; what it shows would presumably depend on values the target image already has. The class comment tells readers that a preset leaves the transformation alone, and the new code indeed never calls that setter.

A preset has no state of its own that changes when it is applied, so applying it twice to one image or once to many simply repeats the setter call. Passing null to applyPreset fails with an ordinary NullPointerException at the call on the preset. I see no reason for special handling there, since a missing preset is a programming mistake and has no sensible meaning such as "reset".

Tests should compare a preset with its setter: on two copies of the same image, call the setter on one and apply the matching preset to the other, then check that getCurrentFusionMode agrees, once for each of the seven factories. Below and above deserve particular care, since their signatures are identical and a swap would compile cleanly. One further case should apply a single picture-in-picture preset to two images, and another should confirm that a range the setter rejects is accepted by the factory and rejected by applyPreset. These need the native library and a real image, because the Fusion constructors are private.

@@ -3,7 +3,8 @@
  * way of combining visual and thermal data (picture-in-picture, thermal range, MSX, blending or
  * visual only) or sets a transformation. Each getter reads the current state back from native
  * code. The Java object holds only the image it was built for. Both constructors are private, so
- * plain Java code outside this class cannot create one.
+ * plain Java code outside this class cannot create one. A Preset holds the arguments of one mode
+ * setter without any image, and calls that setter when it is applied to a Fusion.
  */
 package com.flir.thermalsdk.image.fusion;
 
@@ -18,6 +19,10 @@
 
 /**
  * Control the way visual and thermal information is combined (fused) in an image
+ * <p>
+ * The setters act on one image at once. To use the same combination on several images, build a
+ * {@link Preset} and hand it to {@link #applyPreset(Preset)} of each of them. A preset leaves the
+ * transformation of the image alone.
  */
 public class Fusion {
     /**
@@ -45,6 +50,19 @@
         setPictureInPicture(new Rectangle(x, y, width, height), colorMode);
     }
 
+    /**
+     * Keeps the four ints rather than a Rectangle, so every image the preset is applied to gets a
+     * Rectangle of its own.
+     */
+    public static Preset pictureInPicturePreset(final int x, final int y, final int width, final int height, final ColorMode colorMode) {
+        return new Preset() {
+            @Override
+            void applyTo(Fusion fusion) {
+                fusion.setPictureInPicture(x, y, width, height, colorMode);
+            }
+        };
+    }
+
     public native void setPictureInPicture(Rectangle rectangle, ColorMode colorMode) throws IllegalArgumentException;
 
     public native void setTransformation(Transformation transformation);
@@ -55,16 +73,73 @@
      */
     public native void setThermalFusion(ThermalValue min, ThermalValue max) throws IllegalArgumentException;
 
+    /**
+     * Does not check the min/max pair; a bad pair is rejected when the preset is applied.
+     */
+    public static Preset thermalFusionPreset(final ThermalValue min, final ThermalValue max) {
+        return new Preset() {
+            @Override
+            void applyTo(Fusion fusion) {
+                fusion.setThermalFusion(min, max);
+            }
+        };
+    }
+
     public native void setThermalFusionBelow(ThermalValue value);
 
+    public static Preset thermalFusionBelowPreset(final ThermalValue value) {
+        return new Preset() {
+            @Override
+            void applyTo(Fusion fusion) {
+                fusion.setThermalFusionBelow(value);
+            }
+        };
+    }
+
     public native void setThermalFusionAbove(ThermalValue value);
 
+    public static Preset thermalFusionAbovePreset(final ThermalValue value) {
+        return new Preset() {
+            @Override
+            void applyTo(Fusion fusion) {
+                fusion.setThermalFusionAbove(value);
+            }
+        };
+    }
+
     public native void setMsx(double alignmentMargin) throws IllegalArgumentException;
 
+    public static Preset msxPreset(final double alignmentMargin) {
+        return new Preset() {
+            @Override
+            void applyTo(Fusion fusion) {
+                fusion.setMsx(alignmentMargin);
+            }
+        };
+    }
+
     public native void setBlending(double mixRatio, ColorMode colorMode);
 
+    public static Preset blendingPreset(final double mixRatio, final ColorMode colorMode) {
+        return new Preset() {
+            @Override
+            void applyTo(Fusion fusion) {
+                fusion.setBlending(mixRatio, colorMode);
+            }
+        };
+    }
+
     public native void setVisualOnly(ColorMode colorMode);
 
+    public static Preset visualOnlyPreset(final ColorMode colorMode) {
+        return new Preset() {
+            @Override
+            void applyTo(Fusion fusion) {
+                fusion.setVisualOnly(colorMode);
+            }
+        };
+    }
+
     public native void setFusionMode(FusionMode fusionMode);
 
     public native Transformation getTransformation();
@@ -80,6 +155,14 @@
     public native VisualOnly getVisualOnly();
 
     public native FusionMode getCurrentFusionMode();
+
+    /**
+     * Calls the setter the preset stands for on this image. The values are checked only now, by
+     * that setter, and any IllegalArgumentException comes from it.
+     */
+    public void applyPreset(Preset preset) throws IllegalArgumentException {
+        preset.applyTo(this);
+    }
 
     void setScale(float scale) {
 
@@ -150,4 +233,15 @@
     private native int nativeGetPhotoWidth();
 
     private native int nativeGetPhotoHeight();
+
+    /**
+     * One way of combining visual and thermal data with its values, tied to no image. It can be
+     * applied any number of times. Objects given to the factory methods are kept, not copied.
+     */
+    public abstract static class Preset {
+        private Preset() {
+        }
+
+        abstract void applyTo(Fusion fusion);
+    }
 }
